The scan list adapter only displays whatever list it was given. The dialog that owns it has to work out by itself whether a freshly scanned device is already listed, replace or append it, and pick the right notify call. If it gets this wrong, a Bluetooth device shows up twice or its whole row is rebound on every advertisement. The adapter should accept scan results directly: it should match them to existing rows, insert new devices, and refresh only the signal of a known device. It should also support removing and clearing devices. Taps must always open the device the row currently shows.

Today the adapter keeps the caller's list reference and reads it live in getItemCount and onBindViewHolder. Both the class comment and the field comment state the contract plainly: the owner edits the list and then notifies the adapter. That pushes all the scan bookkeeping outward. The owner creates the adapter with its own localDeviceBeanList and a callback, so every scan result has to be deduplicated and classified there, away from the code that knows what a row displays and which payload it understands.

The adapter already has half of an efficient update path. The payload overload of onBindViewHolder treats the first payload as an Integer RSSI and only refreshes bleRssi_text and the bar image through setRssiImage. Nothing in the adapter ever sends that payload, though. Any caller that wants to use it has to know that the payload must be a boxed int and that only Bluetooth rows handle it. That knowledge belongs next to the bind code.

So I want the adapter to offer a method that adds a device or updates an existing one, plus methods to remove one device and clear all of them. Each of these changes the held list in place and issues the matching notification itself. The existing contract stays valid. An owner that keeps editing the list and calling notify on its own still works, because nothing about the constructor, getItemCount or the binding of a plain full rebind changes for it.

Matching a scan result to an existing row needs a notion of identity, and the binding code already shows which fields define a row. A Bluetooth row is identified by its MAC, because that is the stable thing bleMac shows, while the name and RSSI can change between advertisements. For a USB row the usable key is getUsbDeviceName, which is probably the system device path and therefore unique per attached device. VID and PID are not unique, since two identical adapters share them. Devices of different types never match. A deviceType other than 0 or 1 never matches anything but the same bean object, so other such beans are simply appended, which is what an owner doing a plain add gets today. I compare values through a small null-safe helper that takes Object. It only relies on equals, so it works whatever type the getters return. I read getDeviceType and the RSSI getters into int locals before comparing, so the comparison is by value even if a getter happens to return a boxed Integer.

The update rule follows from what the partial bind can refresh. When the matched row is a Bluetooth device and its name is unchanged, only the RSSI can differ among the visible fields. If the old and new RSSI differ I call notifyItemChanged with the new RSSI as payload. If they are equal I send nothing at all. Every other match, meaning a USB device or a Bluetooth device whose name changed, gets a full notifyItemChanged. In every matched case the list slot is replaced with List.set, so getItemCount and any later bind see the newest bean. The method returns the row position, which lets the owner scroll to a newly inserted device if it wants to.

Replacing slots without a full rebind exposes a weakness in the click handling. The listener captures the final localDeviceBean from the last full bind. After a payload-only refresh, or after an update that sends no notification at all, the row would still open the old bean object. For example, if a Bluetooth device is rescanned with an updated bean and the same RSSI, the list holds the new bean but a tap would hand over the stale one. I make the holder parameter final and have the listener look up localDeviceBeanList at holder.getAdapterPosition() when the tap happens. It falls back to the captured bean when the position is NO_POSITION or past the list size. The comment that says rebinding replaces the listener is rewritten to describe this.

Sending RSSI payloads repeatedly also exposes a flaw in the partial bind. RecyclerView accumulates payloads for a holder until it is bound again, and the present code uses payloads.get(0), the oldest one. Suppose a row shows -80 dBm and two updates, -70 and -60, arrive before the next layout pass. The payload list is then [-70, -60]. The current code writes "-70 dBm" and picks rssi2, because -70 falls in -75 ≤ rssi < -65. The list meanwhile already holds -60. With the last payload used instead, the row shows "-60 dBm" and rssi3, because -60 falls in -65 ≤ rssi < -55. It then agrees with the data. An owner that queues a single payload sees no difference. The null check and the Integer cast now apply to that last payload, and an unexpected type still throws as before.

I considered a full DiffUtil pass over a copied list on each scan result. It would need a second list and a callback class, and it would compare every row for every advertisement. Scans deliver one device at a time, so a linear search for the single matching row is simpler and matches the granularity of the data. The lookup is a private findDevicePosition that returns -1 when no row matches. removeDevice uses the same identity and returns whether it removed anything, so a device that has disappeared can be dropped by passing any bean with the same MAC or USB name.

clearDevices removes everything with notifyItemRangeRemoved over the old count and does nothing when the list is already empty. That avoids a zero-length range notification. Because the list is shared, clearing through the adapter empties the owner's list too. That is the point of keeping one source of truth, but it means these methods require a modifiable list. I note this on the field and on the constructor parameter. An unmodifiable list passed in will throw UnsupportedOperationException only when one of the new methods is called, and existing display-only use is unaffected.

There are edge cases to keep honest. A null bean passed to the add-or-update method fails in findDevicePosition on getDeviceType before anything is mutated when the list is non-empty, but with an empty list it is appended. Two list entries that already share a MAC, which an owner could create through its own edits, resolve to the first one. A USB row that matches always gets a full rebind, because the payload path only knows RSSI. A payload is never sent for a non-Bluetooth row, so the partial bind never writes RSSI text into a hidden Bluetooth part of a USB row through this path.

Only the class comment, the field comment, the constructor documentation, the area after the constructor, the bind and click code and the area after getItemCount change. The ViewHolder, setRssiImage, the callback interface and every existing method signature stay as they are, so the owner's construction with a list and an anonymous callback compiles and behaves as before.

A test should pin down several behaviours. Adding a Bluetooth bean with a new MAC appends it and reports an insert at the old size. Re-adding the same MAC and name with a different RSSI replaces the slot and reports one change carrying that Integer. Re-adding it with the same RSSI reports nothing but still replaces the slot, so a tap opens the new bean. A changed name causes a full change notification. Two USB beans with equal VID and PID but different names become two rows. removeDevice on an unknown device returns false and leaves the list alone, and clearDevices on an empty list sends nothing. For the partial bind, a holder given payloads [-70, -60] must end up showing "-60 dBm".

@@ -2,8 +2,9 @@
  * Shows scanned USB and Bluetooth devices in a RecyclerView, using one row layout that holds both
  * a USB part and a Bluetooth part. A full bind picks the part by deviceType and fills it, while a
  * partial bind with an RSSI payload refreshes only the signal text and bar image. Tapping a row
- * hands its LocalDeviceBean to the callback. The list reference passed in is kept, so the owner
- * changes that list and then notifies the adapter.
+ * hands the LocalDeviceBean that the row shows at that moment to the callback. The list reference
+ * passed in is kept; the owner either changes that list and notifies the adapter, or lets the
+ * adapter add, update, remove and clear devices, in which case it notifies itself.
  */
 package cn.zenmerel.wchuart.ui;
 
@@ -29,14 +30,15 @@
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ViewHolder> {
 
     /**
-     * Held as passed in; getItemCount and binding read it live, so changes must be followed by a
-     * notify call.
+     * Held as passed in; getItemCount and binding read it live, so changes made by the owner must be
+     * followed by a notify call. The add, update, remove and clear methods below change it in place
+     * and notify for themselves, so the list must be modifiable when they are used.
      */
     private List<LocalDeviceBean> localDeviceBeanList;
     private ScanDeviceAdapterCallback scanDeviceAdapterCallback;
 
     /**
-     * @param localDeviceBeanList        数据列表
+     * @param localDeviceBeanList        数据列表 (使用增删改方法时必须可修改)
      * @param scanDeviceAdapterCallback 回调接口
      */
     public ScanDeviceAdapter(List<LocalDeviceBean> localDeviceBeanList, ScanDeviceAdapterCallback scanDeviceAdapterCallback) {
@@ -44,6 +46,66 @@
         this.scanDeviceAdapterCallback = scanDeviceAdapterCallback;
     }
 
+    /**
+     * Adds a scanned device, or replaces the row that already shows the same device, and notifies
+     * the RecyclerView itself. A Bluetooth device whose name is unchanged only gets an RSSI payload,
+     * so its row refreshes the signal text and bar image without a full rebind.
+     *
+     * @param localDeviceBean 扫描到的设备
+     * @return 设备所在的位置
+     */
+    public int addOrUpdateDevice(LocalDeviceBean localDeviceBean) {
+        int position = findDevicePosition(localDeviceBean);
+        if (position < 0) {
+            localDeviceBeanList.add(localDeviceBean);
+            position = localDeviceBeanList.size() - 1;
+            notifyItemInserted(position);
+            return position;
+        }
+        LocalDeviceBean oldBean = localDeviceBeanList.get(position);
+        localDeviceBeanList.set(position, localDeviceBean);
+        int deviceType = localDeviceBean.getDeviceType();
+        if (deviceType == 1
+                && sameValue(oldBean.getBluetoothDeviceName(), localDeviceBean.getBluetoothDeviceName())) {
+            int oldRssi = oldBean.getBluetoothDeviceRssi();
+            int newRssi = localDeviceBean.getBluetoothDeviceRssi();
+            if (oldRssi != newRssi) {
+                notifyItemChanged(position, newRssi);
+            }
+        } else {
+            notifyItemChanged(position);
+        }
+        return position;
+    }
+
+    /**
+     * Removes the row showing the same device (same Bluetooth MAC or same USB device name).
+     *
+     * @param localDeviceBean 要移除的设备
+     * @return 是否移除了设备
+     */
+    public boolean removeDevice(LocalDeviceBean localDeviceBean) {
+        int position = findDevicePosition(localDeviceBean);
+        if (position < 0) {
+            return false;
+        }
+        localDeviceBeanList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Removes every device from the list and notifies the RecyclerView.
+     */
+    public void clearDevices() {
+        int count = localDeviceBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        localDeviceBeanList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.scan_device_dialog_item, parent, false);
@@ -51,8 +113,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so that the click listener below can capture the bean for this position.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // Final so that the click listener below can fall back to the bean bound for this position.
         final LocalDeviceBean localDeviceBean = localDeviceBeanList.get(position);
         int deviceType = localDeviceBean.getDeviceType();
         // Type 0 fills the USB part and type 1 the Bluetooth part; any other value changes neither
@@ -73,12 +135,18 @@
             holder.bleRssi_text.setText(String.format("%d dBm",localDeviceBean.getBluetoothDeviceRssi()));
             setRssiImage(holder,localDeviceBean.getBluetoothDeviceRssi());
         }
-        // Rebinding replaces the listener, so a recycled row opens the bean it currently shows.
+        // The listener looks the bean up again when tapped, because an update can replace the bean
+        // at this position without a full rebind; the bean bound here is only the fallback.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (scanDeviceAdapterCallback != null) {
-                    scanDeviceAdapterCallback.openLocalDevice(localDeviceBean);
+                    LocalDeviceBean clickedBean = localDeviceBean;
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION && currentPosition < localDeviceBeanList.size()) {
+                        clickedBean = localDeviceBeanList.get(currentPosition);
+                    }
+                    scanDeviceAdapterCallback.openLocalDevice(clickedBean);
                 }
             }
         });
@@ -86,16 +154,18 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position , List<Object> payloads) {
-        // An empty payload list means a full rebind; otherwise only the first payload is used.
+        // An empty payload list means a full rebind; otherwise only the newest payload is used,
+        // because several RSSI updates can be queued before the row is bound again.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            if(payloads.get(0) == null){
+            Object latestPayload = payloads.get(payloads.size() - 1);
+            if(latestPayload == null){
                 return;
             }
-            // The first payload must be an Integer RSSI; the cast unboxes it, and any other type
+            // The newest payload must be an Integer RSSI; the cast unboxes it, and any other type
             // throws ClassCastException.
-            int rssi = (int)payloads.get(0);
+            int rssi = (int)latestPayload;
             holder.bleRssi_text.setText(String.format("%d dBm",rssi));
             setRssiImage(holder,rssi);
         }
@@ -126,6 +196,43 @@
     }
 
     /**
+     * @return 显示同一设备的行位置, 没有则返回 -1
+     */
+    private int findDevicePosition(LocalDeviceBean localDeviceBean) {
+        for (int i = 0; i < localDeviceBeanList.size(); i++) {
+            if (isSameDevice(localDeviceBeanList.get(i), localDeviceBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Bluetooth devices are the same when their MACs match, USB devices when their device names
+     * match; other device types never match.
+     */
+    private boolean isSameDevice(LocalDeviceBean first, LocalDeviceBean second) {
+        if (first == second) {
+            return true;
+        }
+        int firstType = first.getDeviceType();
+        int secondType = second.getDeviceType();
+        if (firstType != secondType) {
+            return false;
+        }
+        if (firstType == 0) {
+            return sameValue(first.getUsbDeviceName(), second.getUsbDeviceName());
+        } else if (firstType == 1) {
+            return sameValue(first.getBluetoothDeviceMac(), second.getBluetoothDeviceMac());
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Looks up both the USB and the Bluetooth views once per row, so binding can switch between
      * them without further lookups.
      */
